On the rider's errand order list, a card whose order status the app does not recognise keeps whatever progress text its recycled view last showed, so a rider can read another order's progress on it. Such a card should show no progress text and no action button. A tap on the action button should also always request the step that its visible text names, even if the record's status has changed since the card was drawn. What a status shows and does should be defined in one place. Known statuses keep their present texts, buttons and requests.

The card currently decides what an order status means three separate times. First a when block picks the progress label, then an if chain picks the button text and the visibility of the button and imEf, and finally a listener built during the bind has its own if chain that picks which callback to make. All three test the same bean.orderStatus against overlapping sets of bare numbers, and nothing ties them together.

The visible fault comes from the first of these. The when block has branches for 21, 22, 23, 24, 30, 31, 32, 33 and 40 and no else. For any other value the label is simply not touched. A RecyclerView holder is reused for different rows, so "not touched" means the text of the row that used the holder before stays on screen.

Take a holder that last showed a record at 24 and is now bound to one at 34. Today the order number, the addresses and the distances are the new record's, but the label still reads 骑手已送达. The if chain falls to its final else and hides the button, so the card looks like a delivered order. With the new lookup, 34 has no entry, the label is set to an empty string and both button and imEf are gone.

The second fault is subtler. The button text is chosen during the bind, while the click listener reads bean.orderStatus again when the tap happens. If the same record object moves from 22 to 23 and the row is not bound again, the button still says 拍照取货 but the tap calls updateOrderStatus with 24, which is the step behind 确认送达. With my approach the tap in that situation asks for 23, matching the words on the button, and it asks for 24 only after the row is bound again.

I want one table, then: each known status with its progress text and, where it has one, its button. An enum inside the adapter suits this, because the set is small and fixed and every row of it can be read at a glance. The button is described by a small sealed type with two cases: one moves the order on to a given next status, the other agrees to a cancellation. Those are exactly the two callbacks the present click code makes.

I consider the smaller repair, an else branch in the when block that clears the label. It cures the stale text, but it leaves three lists to keep in step and does nothing for the mismatch between text and tap. The next status to arrive would again need three matching additions, and forgetting one fails silently: a missing label branch leaves the label blank, and a missing click branch gives a button that does nothing.

For the unknown case I choose a blank label and not the text from the layout. A new holder bound to an unknown status today shows whatever the layout supplies, which changes to blank as well. I do not want to rely on that text being neutral; it may be a sample for the design view. An empty label claims nothing about the order, which is the honest answer when the status means nothing to this screen.

Status 21 needs care. Its button does not have a literal text in the code; it restores defaultButtonText, captured from the layout before any bind. I keep that behaviour by letting a button entry carry a null text, meaning the layout's own label applies. So a holder that goes from a row at 30, showing 同意取消, to a row at 21 still gets the layout label back and a tap still asks for 22.

The remaining known values need checking one by one against the old chains. 22 leads to 23 with 拍照取货, 23 leads to 24 with 确认送达, and 30 calls onCancelOrder with 同意取消. 24 and 33 hide the button explicitly today, while 31, 32 and 40 do so through the final else; all five become entries without a button. Their labels carry over character for character.

For the tap, the holder remembers the button description it last displayed and acts on that. The holder already implements View.OnClickListener with an empty onClick, so that method becomes the natural home for the button's handler, registered once when the holder is created. A fresh closure per bind is then unnecessary for the button. The card's own tap, which opens the detail screen with the order id, keeps its listener in bind and is unaffected.

The position still has to be read at the moment of the tap, because rows may move after a bind. I keep assigning focusPosition from adapterPosition first and passing it on, so the callback receives the same position as before, including -1 while the holder is being removed. Changing what happens in that case is a separate question. The listener call also stays null-safe, so a tap before a listener is set still does nothing.

The lookup compares each entry's number with bean.orderStatus using plain equality, the same comparison the if chain makes today, so it asks nothing new of that property. A linear search over nine entries per bind is negligible. The result is nullable, and both the label and the button treat a missing entry as nothing to show, so there is no separate error path.

Nothing changes for the code that uses the adapter. RiderPaoTuiOrderFragment builds it from a record list and an activity and supplies a HomeListener object; the constructor, setHomeListener and the interface's methods keep their signatures. The one thing it could notice is the request made after changing a record without a rebind. Whether it ever does that still has to be checked, but a request that agrees with the button is the safer one. The new types stay private to the adapter.

A test should bind one holder to a record at 24 and then to one at 34, and expect an empty label with the button and imEf gone. It should run through all nine known values and pin the label, the visibility, the button text and the callback with its argument, with 30 followed by 21 to cover the restored layout label. A last case should change a bound record from 22 to 23 without a rebind, tap, and expect a request for 23, then bind again and expect 24.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of errand order records to order cards in a RecyclerView, using one layout and one
- * holder type. Each bind sets a progress label and an action button from the record's status. It
+ * holder type. Each bind looks the record's status up in OrderStage, the one place that says which
+ * progress label and which action button belong to a status; a status without an entry there shows
+ * an empty label and no button. It
  * also shows two straight-line distances: buy point to receiving point, and the rider's position
  * in RiderApp to the buy point. Button and card taps change no data here. They report the row
  * position through the HomeListener given to setHomeListener, or open the order detail screen.
@@ -48,11 +50,60 @@
         fun onTypeFocus(position: Int, hasFocus: Boolean)
         /**
          * status is the requested next status: a row at 21 asks for 22, 22 asks for 23, 23 asks
-         * for 24.
+         * for 24. These steps are the Advance buttons in OrderStage.
          */
         fun updateOrderStatus(position: Int, status: Int)
 
+        /**
+         * The rider agrees to the cancellation of a row at 30.
+         */
         fun onCancelOrder(position: Int)
+    }
+
+    /**
+     * The action button of a stage: its text and what a tap on it asks for. A null text stands for
+     * the label that the layout gives the button.
+     */
+    private sealed class StageButton(val text: String?) {
+        /**
+         * A tap asks the listener to move the order on to nextStatus.
+         */
+        class Advance(text: String?, val nextStatus: Int) : StageButton(text)
+
+        /**
+         * A tap tells the listener that the rider agrees to the cancellation.
+         */
+        class AgreeCancel(text: String) : StageButton(text)
+    }
+
+    /**
+     * Every order status this list knows, with its progress label and its action button. A stage
+     * whose button is null hides the button and imEf. A new status needs one entry here and
+     * nothing else in this adapter.
+     */
+    private enum class OrderStage(
+        val status: Int,
+        val progressText: String,
+        val button: StageButton?
+    ) {
+        ACCEPTED(21, "骑手接单", StageButton.Advance(null, 22)),
+        ARRIVED(22, "骑手已到店", StageButton.Advance("拍照取货", 23)),
+        PICKED_UP(23, "骑手已取货", StageButton.Advance("确认送达", 24)),
+        DELIVERED(24, "骑手已送达", null),
+        CANCELLING(30, "取消中", StageButton.AgreeCancel("同意取消")),
+        CANCELLED(31, "取消成功", null),
+        CANCEL_FAILED(32, "取消失败", null),
+        REFUNDED(33, "已退款", null),
+        FINISHED(40, "已完成", null);
+
+        companion object {
+            /**
+             * Returns null when the record's status has no entry.
+             */
+            fun from(bean: PaoTuiBean.RecordsBean): OrderStage? {
+                return values().firstOrNull { it.status == bean.orderStatus }
+            }
+        }
     }
 
     init {
@@ -109,35 +160,17 @@
         private val defaultButtonText: CharSequence
         var focusPosition: Int = 0
 
+        /**
+         * The button shown by the latest bind, or null while it is hidden. Taps act on this and
+         * not on the record, so they always match the text on the button.
+         */
+        private var shownButton: StageButton? = null
+
         fun bind(bean: PaoTuiBean.RecordsBean) {
-            // Only these status values set the label; any other value leaves the label's current
-            // text as it is.
-            when (bean.orderStatus) {
-                30 -> {
-                    tvOrderProgressName.setText("取消中")
-
-                }
-
-                31 -> {
-                    tvOrderProgressName.setText("取消成功")
-
-                }
-
-                32 -> {
-                    tvOrderProgressName.setText("取消失败")
-
-                }
-
-                33 -> {
-                    tvOrderProgressName.setText("已退款")
-
-                }
-                22 -> tvOrderProgressName.setText("骑手已到店")
-                23 -> tvOrderProgressName.setText("骑手已取货")
-                24 -> tvOrderProgressName.setText("骑手已送达")
-                21 -> tvOrderProgressName.setText("骑手接单")
-                40 -> tvOrderProgressName.setText("已完成")
-            }
+            // The label is set on every bind; an unknown status clears it, so a recycled holder
+            // never keeps the label of the row it showed before.
+            val stage = OrderStage.from(bean)
+            tvOrderProgressName.text = stage?.progressText ?: ""
 
             // A null orderId is printed as "null" by %s.
             tvOrderId.text = java.lang.String.format("订单编号：%s", bean.orderId)
@@ -166,56 +199,19 @@
                 "距店%s km",
                 floatFormat(distanceShop / 1000)
             )
-            // Statuses 21, 22, 23 and 30 show the button and imEf, each with its own text.
-            // Statuses 24 and 33, and any other value, hide both views.
-            if (bean.orderStatus == 22) {
-                buttonOrderStatus.text = "拍照取货"
-                buttonOrderStatus.visibility = View.VISIBLE
-                imEf.visibility = View.VISIBLE
-            } else if (bean.orderStatus == 23) {
-                buttonOrderStatus.text = "确认送达"
-                buttonOrderStatus.visibility = View.VISIBLE
-                imEf.visibility = View.VISIBLE
-            } else if (bean.orderStatus == 24) {
-                buttonOrderStatus.visibility = View.GONE
-                imEf.visibility = View.GONE
-            }else if (bean.orderStatus == 30) {
-                buttonOrderStatus.text = "同意取消"
-                buttonOrderStatus.visibility = View.VISIBLE
-                imEf.visibility = View.VISIBLE
-            } else if (bean.orderStatus == 33) {
-                buttonOrderStatus.visibility = View.GONE
-                imEf.visibility = View.GONE
-            } else if (bean.orderStatus == 21) {
-                // Restores the layout's original label, which matters when a recycled button still
+            // The button and imEf are shown together, and only when the stage has a button.
+            val stageButton = stage?.button
+            shownButton = stageButton
+            if (stageButton != null) {
+                // Falling back to the layout's original label matters when a recycled button still
                 // carries text from a row in another status.
-                buttonOrderStatus.text = defaultButtonText
+                buttonOrderStatus.text = stageButton.text ?: defaultButtonText
                 buttonOrderStatus.visibility = View.VISIBLE
                 imEf.visibility = View.VISIBLE
             } else {
                 buttonOrderStatus.visibility = View.GONE
                 imEf.visibility = View.GONE
             }
-            // A new listener is set on each bind, so the closure sees this row's bean; statuses
-            // whose button is hidden have no branch here.
-            buttonOrderStatus.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // adapterPosition is read at click time, so it reflects moves made since bind;
-                    // it is RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                    focusPosition = adapterPosition
-
-                    if (bean.orderStatus == 22) {
-                        listener?.updateOrderStatus(focusPosition, 23)
-                    } else if (bean.orderStatus == 23) {
-                        listener?.updateOrderStatus(focusPosition, 24)
-                    } else if (bean.orderStatus == 30) {
-                        listener?.onCancelOrder(focusPosition)
-                    }
-                    else if (bean.orderStatus == 21) {
-                        listener?.updateOrderStatus(focusPosition, 22)
-                    }
-                }
-            })
             // Passes only the orderId, under the key "paoTuiOrderId", to the detail destination;
             // findNavController throws if the card is not inside a navigation host.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -246,7 +242,20 @@
             return df.format(price)
         }
 
+        /**
+         * Handles taps on the action button only; the card has its own listener, set in bind.
+         */
         override fun onClick(v: View) {
+            // adapterPosition is read at click time, so it reflects moves made since bind;
+            // it is RecyclerView.NO_POSITION (-1) while the holder is being removed.
+            focusPosition = adapterPosition
+
+            val button = shownButton
+            if (button is StageButton.Advance) {
+                listener?.updateOrderStatus(focusPosition, button.nextStatus)
+            } else if (button is StageButton.AgreeCancel) {
+                listener?.onCancelOrder(focusPosition)
+            }
         }
 
         /**
@@ -259,11 +268,13 @@
             tvDistanceList = view.findViewById(R.id.tv_distance_list)
             tvToShopDistance = view.findViewById(R.id.tv_to_shop_distance)
             buttonOrderStatus = view.findViewById(R.id.button_order_status)
-            // Captured right after the lookup, before any bind changes the text, so that status 21
-            // can restore the layout's own label.
+            // Captured right after the lookup, before any bind changes the text, so that a stage
+            // button without its own text can restore the layout's label.
             defaultButtonText = buttonOrderStatus.text
             tvOrderProgressName = view.findViewById(R.id.tv_order_progress_name)
             imEf = view.findViewById<ImageView>(R.id.im_ef)
+            // Set once per holder; onClick acts on whatever button the latest bind has shown.
+            buttonOrderStatus.setOnClickListener(this)
         }
     }
 }
